When the countdown runs out, the question currently on screen is lost from the result. A user who has already picked an option there, and heard the correct sound, sees the live score go up. The result dialog, the saved best score and the answers sent to the review screen all ignore that pick, because they only count answers confirmed with Next. The timeout result should include the on-screen question's pick: scored if it is right, and shown on the review screen in its place. That way the final score matches what the test showed while it ran.

The activity keeps two separate notions of score. `points` goes up inside `checkAnswer` the moment a correct option is picked, and `scoreText` shows it live. `correctCount` only goes up in the Next handler, which reads the checked radio button, writes 1 to 4 (or 0) into `answerStates[answerCount]`, increments `answerCount` and calls `isCorrectOption` for the current question. `correctCount` is what `showResult` reports and what `saveBestScore` stores. `answerStates` is what goes to the review screen.

There are two ways a test ends. The Next press after the last question records that question and then calls `showResult`. The other way is the timer's `onFinish`, which only sets the text to "00:00", cancels the timer and calls `showResult(answerStates)` right away. Nothing there records the question on screen. If the user picked an option and the clock ran out before they pressed Next, the pick is counted in `points` but never in `correctCount`, and its slot in `answerStates` stays 0.

Here is a concrete case with a 10-question test. The user answers three questions through Next, two of them correctly. On the fourth they pick the right option, and the timer then expires. Today `points` is 3 and the score text shows 3. The dialog says "You got 2 out of 10", `saveBestScore` would store 2, and `answerStates[3]` is 0, so the review screen treats question 4 as unanswered. After the fix, `correctCount` becomes 3 and `answerStates[3]` holds the picked option. Dialog, stored best and review then agree with the live counter.

The cleanest fix is to give the recording step one home. The four-branch chain in the Next handler already does exactly what a timeout needs: read the checked id, map it to 1 to 4 or 0, write the slot, advance `answerCount`, score it while `questionIndex` still points at the current question. I'll move that into a single method that both Next and `onFinish` call. The alternative is to copy the chain into `onFinish`, or to recompute the score from `points`. Copying duplicates logic that must stay in step. Using `points` would mix the two counters the class deliberately keeps apart, and it still would not fill `answerStates`. The helper maps the id to an option number first and then writes once. This also collapses the four near-identical branches, with the same results for every case: A to D give 1 to 4, and no pick gives 0 and still uses a slot.

In `onFinish` the call must only happen while `questionNumber <= totalQuestions`. Once the last Next press has run, `questionNumber` is past the end and that path has already cancelled the timer and recorded everything. The guard keeps a late `onFinish` from writing an extra slot past the test or scoring a question twice. Both handlers run on the main thread, so they cannot interleave. If nothing is picked when time runs out, the helper writes 0 into a slot that is already 0 and bumps `answerCount`. That is harmless and keeps the same alignment Next gives an empty press. The ordering constraint also still holds: scoring reads `getCorrectOption()` through `questionIndex`, and in `onFinish` `questionIndex` has not moved.

The helper keeps the existing condition `questionNumber <= totalQuestions` before `isCorrectOption`, and skips the check when the option is 0. `isCorrectOption(0)` could only match an unknown key, and the old else branch never scored anything. I also need to fix the field comment on `answerCount`, which says it grows on every Next. It now also grows once on timeout. The comment in `onFinish` about the array Next records into stays true, and I'll add a note explaining why the on-screen question is recorded there.

Callers see one difference, and it is intended. On a timeout with a pick on screen, the result text, the stored best score under `getVocabularyTableName(practiceId)` and the `selectedarray` extra now include that question. Nothing changes for tests that finish through Next.

A test should open the activity, answer a few questions through Next, pick the correct option on the next question and then force the timer to finish. It should assert that the dialog reports the count including that pick and that the answers passed to the review screen hold the picked option at that position. A second case should let the timer run out with nothing picked and check that the count is unchanged and the slot is 0.

@@ -65,7 +65,7 @@
     private int correctCount = 0;
     /**
      * Next write position in answerStates; grows by one on every Next, whether or not an option
-     * was picked.
+     * was picked, and once more when the timer runs out on a question still on screen.
      */
     private int answerCount = 0;
     private int practiceId = 0;
@@ -187,6 +187,10 @@
                 timerText.setText("00:00");
                 // On timeout the result gets answerStates, the array that Next records into.
                 if (timer != null) timer.cancel();
+                // The question on screen has not been through Next yet, so its pick is recorded
+                // and scored here; otherwise a right pick would count in points but not in the
+                // result, the saved best or the review.
+                if (questionNumber <= totalQuestions) recordCurrentAnswer();
                 showResult(answerStates);
             }
         };
@@ -306,6 +310,26 @@
     }
 
 
+
+    /**
+     * Writes the pick on screen into answerStates (1 to 4 for options A to D, 0 when nothing is
+     * picked) and adds it to correctCount when it is right. Must run before questionIndex grows,
+     * because isCorrectOption reads the current question.
+     */
+    public void recordCurrentAnswer(){
+        int selectedId = optionGroup.getCheckedRadioButtonId();
+        int option = 0;
+        if (selectedId == optionA.getId()) option = 1;
+        else if (selectedId == optionB.getId()) option = 2;
+        else if (selectedId == optionC.getId()) option = 3;
+        else if (selectedId == optionD.getId()) option = 4;
+
+        // An empty pick still uses a slot, so answerStates stays aligned with question order.
+        answerStates[answerCount] = option;
+        answerCount++;
+        if (option > 0 && questionNumber <= totalQuestions && isCorrectOption(option))
+            correctCount++;
+    }
 
     /**
      * option is 1-based (1 = A); getCorrectOption returns 0 for an unknown key, so no option
@@ -573,37 +597,9 @@
 
                 setOptionsEnabled(true);
 
-                // Read before clearSelection below, which would clear it.
-                int selectedId = optionGroup.getCheckedRadioButtonId();
-
-                if (selectedId == optionA.getId()) {
-                    answerStates[answerCount] = 1;
-                    answerCount++;
-                    // Scoring must come before questionIndex grows, because isCorrectOption reads
-                    // the current question.
-                    if (questionNumber <= totalQuestions && isCorrectOption(1))
-                        correctCount++;
-                } else if (selectedId == optionB.getId()) {
-                    answerStates[answerCount] = 2;
-                    answerCount++;
-                    if (questionNumber <= totalQuestions && isCorrectOption(2))
-                        correctCount++;
-                } else if (selectedId == optionC.getId()) {
-                    answerStates[answerCount] = 3;
-                    answerCount++;
-                    if (questionNumber <= totalQuestions && isCorrectOption(3))
-                        correctCount++;
-                } else if (selectedId == optionD.getId()) {
-                    answerStates[answerCount] = 4;
-                    answerCount++;
-                    if (questionNumber <= totalQuestions && isCorrectOption(4))
-                        correctCount++;
-                } else {
-                    // Next without a pick still uses a slot, so answerStates stays aligned with
-                    // question order.
-                    answerStates[answerCount] = 0;
-                    answerCount++;
-                }
+                // Recorded before clearSelection below, which would clear the pick, and before
+                // questionIndex grows, because scoring reads the current question.
+                recordCurrentAnswer();
 
                 questionNumber += 1;
                 questionIndex += 1;
